Every broadcast this playlist service sends is assembled by hand: a fresh intent, the full action string, the default category, then the status and filename extras, repeated for saved, loaded, not loaded, expanded and error. The load and expand paths also test the same playlist for null twice in a row. This makes the broadcast paths longer than they need to be and easy to let drift apart, for example in the category or the extra names. Receivers must keep getting exactly the same actions, categories and extras, in the same order relative to the currentPlaylist update.

The service reports every outcome by broadcast, and each of those broadcasts is built the same way. A new Intent is created, its action is set to the long "com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast." prefix followed by an event name, Intent.CATEGORY_DEFAULT is added, and then some mix of the STATUS extra (taken from the status field) and the FILENAME extra is put before sendBroadcast. broadcastError does this for ERROR. savePlaylist does it inline for PLAYLIST_SAVED. The LOAD branch does it twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch does it once more for PLAYLIST_EXPANDED. Five copies of the same four or five lines differ only in the event name and in which extras they carry.

There is a second, smaller wart next to two of those copies. In the LOAD branch, `else if (playlist != null)` is immediately followed by `if (playlist != null)`. In the EXPAND branch, `else if (newPlaylist != null)` contains `if (newPlaylist != null)` around the expanded broadcast. The inner tests can never be false, so they only add a level of nesting.

I want a single private builder that takes the event name, whether to include the current status, and an optional filename. It returns the prepared Intent rather than sending it, because two callers still need to add a PLAYLIST_ID extra afterwards: broadcastError adds it only when the id is non-null, and the expanded broadcast always adds it. Returning the intent lets both keep their present behaviour exactly.

I considered folding the playlist id into the builder as a further "add if non-null" argument. That would make the expanded broadcast skip the PLAYLIST_ID extra when a built playlist has a null id, where today the extra is put with a null value. getStringExtra would return null either way, but hasExtra would answer differently, and I do not want any receiver-visible difference. So the id stays with the two callers that use it. The filename, by contrast, is safe to make conditional. Every caller that passes one unconditionally today (saved, loaded, not loaded) passes a filename already known to be non-null and non-empty, and broadcastError already skips a null one.

The STATUS extra is still read from the status field at the moment the intent is built, just as broadcastError and the not-loaded path read it today. Callers already call setStatus before broadcasting, so the value carried does not change. The order in which extras are put into the intent also stays the same: status, then filename, then playlist id. Bundle order does not matter to receivers anyway, but keeping it makes the behaviour easy to compare.

One ordering matters. The load and expand paths assign currentPlaylist before sendBroadcast so that a receiver calling getCurrentPlaylist sees the new playlist, and the comments say so. In the new code that assignment moves slightly earlier, before the intent is built, but it still comes before sendBroadcast. The comments "Assigned before sendBroadcast" and "Installed before the broadcast" therefore remain true and stay where they are. The not-loaded comment explaining what the STATUS extra can hold also remains accurate, because that broadcast still carries the status field.

Take two examples. A LOAD with filename "a.xml" that reads a fresh playlist today sends action "...broadcast.PLAYLIST_LOADED" with the default category and FILENAME "a.xml", after currentPlaylist has been set. After the change, newBroadcast("PLAYLIST_LOADED", false, "a.xml") produces the same action, category and single extra, and currentPlaylist is still set before the send. An EXPAND that is cancelled for a playlist with id "p1" calls broadcastError(null, "p1") after setting CANCELLED_EXPANDING. Today that yields "...broadcast.ERROR", STATUS "CANCELLED_EXPANDING", no FILENAME, and PLAYLIST_ID "p1". After the change, the builder supplies the action, category and status, skips the null filename, and broadcastError adds PLAYLIST_ID "p1" as before.

The javadoc on broadcastError still describes it correctly, since STATUS still comes from the field and the filename and id are still added only when non-null. I move the description of how status and filename are handled onto the new builder so that it sits with the code that does it. No public or package-visible name changes. readStatus, the is* helpers and the static playlist accessors are untouched, so the activity that drives the service and the test that asserts SAVED through readStatus behave as today.

Nothing new needs importing, since Intent is already imported and the builder uses only Intent methods this class already calls. The unused-looking CANCEL branch and the cancellation logic stay out of scope.

A test should pin down each broadcast's action, category and extras for the saved, loaded, not-loaded, expanded and error cases. In particular it should check that the expanded broadcast carries no FILENAME but does carry PLAYLIST_ID, that the not-loaded broadcast carries STATUS equal to what readStatus returns at that point, that an error broadcast with a null filename omits FILENAME, and that getCurrentPlaylist inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver already returns the new playlist.

@@ -135,13 +135,7 @@
                 storage.save(this, sFilename);
 
                 setStatus(PlaylistStatus.SAVED);
-
-                Intent broadcastIntent = new Intent();
-
-                broadcastIntent.setAction("com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.FILENAME", sFilename);
-                sendBroadcast(broadcastIntent);
+                sendBroadcast(newBroadcast("PLAYLIST_SAVED", false, sFilename));
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -171,18 +165,32 @@
     }
 
     /**
+     * Builds, without sending, a broadcast for the given event name, such as ERROR or
+     * PLAYLIST_LOADED, in the default category. When withStatus is set the STATUS extra is taken
+     * from the current field, so callers set the status first; the filename extra is added only
+     * when it is non-null.
+     */
+    private Intent newBroadcast(String sEvent, boolean withStatus, String sFilename) {
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction("com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast." + sEvent);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (withStatus)
+            broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.STATUS", status.name());
+
+        if (sFilename != null)
+            broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.FILENAME", sFilename);
+
+        return broadcastIntent;
+    }
+
+    /**
      * The STATUS extra is taken from the current field, so callers set the error status before
      * calling; the filename and id extras are added only when they are non-null.
      */
     private void broadcastError(String sFilename, String sPlaylistId) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction("com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.STATUS", status.name());
-
-        if (sFilename != null)
-            broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.FILENAME", sFilename);
+        Intent broadcastIntent = newBroadcast("ERROR", true, sFilename);
 
         if (sPlaylistId != null)
             broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.PLAYLIST_ID", sPlaylistId);
@@ -250,29 +258,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(sFilename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction("com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Assigned before sendBroadcast, so receivers calling
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.FILENAME", sFilename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Assigned before sendBroadcast, so receivers calling
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        sendBroadcast(newBroadcast("PLAYLIST_LOADED", false, sFilename));
                     } else {
                         // The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader reported failure without
                         // throwing.
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction("com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.FILENAME", sFilename);
-                        sendBroadcast(broadcastIntent);
+                        sendBroadcast(newBroadcast("PLAYLIST_NOT_LOADED", true, sFilename));
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -341,17 +335,13 @@
                         // SAVING and SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction("com.Solbera.PengabdiSetan.Audio210097.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Installed before the broadcast, as in the load path.
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.playlistId);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Installed before the broadcast, as in the load path.
+                        currentPlaylist = newPlaylist;
+
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED", false, null);
+
+                        broadcastIntent.putExtra("com.Solbera.PengabdiSetan.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.playlistId);
+                        sendBroadcast(broadcastIntent);
 
                         if (autoSave) {
                             savePlaylist(newPlaylist, sSavePrefix);
